A player with the restraint skill can only change output one spell at a time. Someone with many spells who wants them all at 50%, or back at full, has to send a separate request for each, and every one that moves a slider saves and syncs the profile.

Let the existing output request accept the id "*" to mean every spell the player has learned at that moment, with one save and one sync at most. If there is nothing to adjust, refuse it as not learned. Single-spell requests must behave as they do now.

Today set handles exactly one spell. After the skill check it refuses unless the id is non-null, is in the catalog and is in data.spells. It then clamps the percentage, returns early if the slider already has that value, and otherwise stores it, saves the profile and syncs. The work that belongs to a slider and the work that belongs to a request sit in one straight line, so a player with twenty learned spells who wants them all lowered causes twenty saves and twenty syncs.

The request handler already passes the request's id and slot straight into set, so the id is the natural place to express "all of them". I would rather give "*" a meaning there than add a second public method, because a new method would do nothing until a new action was wired to it, and that would touch the protocol. A spell id looks like arcana:fireball, so a bare asterisk should not collide with a real one. That also means "*" is in practice turned down as not learned at present, so no working request changes meaning.

Another route is to store one value under "*" and fall back to it for spells with no entry of their own. I reject that for two reasons. An absent entry already means full output, so a spell deliberately set back to 100 could no longer be told apart from one following the shared value. It would also put a key that is not a spell into saved profiles. Writing the value to each spell's own entry keeps the saved shape as it is. The price is that a spell learned afterwards starts at full output, which the task allows by speaking of the spells learned at that moment.

So I first turn the id into a list of spells to adjust: every learned spell for "*", otherwise the one named, in both cases kept only if it passes the same null, catalog and learned conditions used now. An empty list leads to the existing arcana.spell_output.not_learned refusal. That covers an unknown or null id as before, and also "*" from a player with no spells. Filtering matters for "*" because a profile could still hold an id the catalog has since dropped; one stale id should be passed over, not block the whole request.

The per-spell step then reports whether the slider moved, and the request saves and syncs once if any did. The loop has to visit every spell even after the first change, so I accumulate with a non-short-circuiting or. The list is built before anything is written, and the writes go to spellOutputs, not to data.spells, so nothing is modified while being walked.

Take a player who knows arcana:fireball, stored at 30, and arcana:arc_bolt, with no entry. A request of "*" with 50 is refused today; afterwards both entries hold 50, with one save and one sync. Sending it again moves nothing and does neither. "*" with 100 then removes both entries, since full output is stored as absence, and "*" with 3 clamps to 10 for both. A plain request for arcana:fireball with 50 still touches only that spell.

A test should pin down those cases: mixed starting values ending up equal, a repeat that changes nothing, the return to 100 leaving no entries, and an out-of-range percentage being clamped. It should also check that "*" is refused without the skill, and refused as not learned when the player has no spells. Whether the client offers a control that sends "*" is a separate matter and still has to be checked; the server side is complete without it.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with the restraint skill lower a spell's output to between 10% and 100%; the
  * stored slider becomes a damage factor and a scaled price, and it only counts while the skill is
- * both learned and enabled.
+ * both learned and enabled. A request for the id "*" moves the sliders of all learned spells
+ * together.
  */
 package dev.arcana.magic.server;
 
@@ -11,12 +12,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 /** Player-set output percentage per spell, available with the restraint skill. */
 public final class SpellOutput {
     private SpellOutput() {}
 
     public static final String SKILL = "arcana:spell_restraint";
     public static final int MIN = 10, MAX = 100;
+    /** Accepted by {@link #set} in place of a spell id: every spell learned at that moment. */
+    public static final String ALL = "*";
 
     public static int slider(MagicProfile data, String spell) {
         var value = spell == null ? null : data.spellOutputs.get(spell);
@@ -38,16 +43,36 @@
     public static void set(ServerPlayer player, String spell, int percent) {
         var data = MagicServer.INSTANCE.profile(player);
         if (!data.skills.contains(SKILL)) throw Refusal.of("arcana.spell_output.needs_skill");
-        if (spell == null || MagicCatalog.INSTANCE.spell(spell) == null || !data.spells.contains(spell)) {
-            throw Refusal.of("arcana.spell_output.not_learned");
+        var targets = targets(data, spell);
+        if (targets.isEmpty()) throw Refusal.of("arcana.spell_output.not_learned");
+        int value = Math.clamp(percent, MIN, MAX);
+        boolean changed = false;
+        for (String id : targets) { changed |= store(data, id, value); }
+        // If no slider moved, skip the save and the sync.
+        if (!changed) { return; }
+        data.save(player);
+        MagicServer.INSTANCE.sync(player, false);
+    }
+
+    /** The spells a request applies to; empty when it names nothing the player can adjust. */
+    private static List<String> targets(MagicProfile data, String spell) {
+        if (ALL.equals(spell)) {
+            // Learned ids that the catalog no longer has are passed over.
+            return data.spells.stream().filter(id -> adjustable(data, id)).toList();
         }
-        int value = Math.clamp(percent, MIN, MAX);
-        // An unchanged value skips the save and the sync.
-        if (slider(data, spell) == value) { return; }
+        return adjustable(data, spell) ? List.of(spell) : List.of();
+    }
+
+    private static boolean adjustable(MagicProfile data, String spell) {
+        return spell != null && MagicCatalog.INSTANCE.spell(spell) != null && data.spells.contains(spell);
+    }
+
+    /** Stores an already clamped value for one spell and tells whether its slider moved. */
+    private static boolean store(MagicProfile data, String spell, int value) {
+        if (slider(data, spell) == value) { return false; }
         // Choosing 100 removes the entry, so full output is stored as an absent entry.
         if (value >= MAX) { data.spellOutputs.remove(spell); } else { data.spellOutputs.put(spell, value); }
-        data.save(player);
-        MagicServer.INSTANCE.sync(player, false);
+        return true;
     }
 
     /** Scales a positive price by the output factor, never below 1. */
